When saving the pin order of saved dialogs fails, the errors say almost nothing. An invalid dialog id gives only "Invalid saved peer", without the id or the reason. A rejected pin list says "not confirmed" without the chat, what was sent or what came back. The messages should carry enough detail to diagnose the failure.

Two failures in this class give opaque messages. `thread` rejects two different inputs with the same bare text, "Invalid saved peer". Those inputs are a zero dialog id and `Long.MIN_VALUE`. `write` calls `thread` for every entry of `ordered` and `pinned`, so a caller that passes one bad id among many cannot tell which entry failed or why. The confirmation check in `write` is similar. When the server's reply differs from the list that was sent, it throws "Saved message pins not confirmed" and drops everything it knows: the chat id it wrote to, the ids it sent and the ids the server returned.

For `thread` I split the single guard into two checks so that each reason gets its own message, and each message includes the offending value. I keep `IllegalArgumentException` and the "Invalid saved peer" prefix, so callers that catch the type, or look at the start of the text, behave as before. The existing comment about `Math.abs` still describes the second check. For example, `thread(0)` now reports "Invalid saved peer: dialog id is 0". `thread(Long.MIN_VALUE)` names -9223372036854775808 and says it has no positive absolute value. Before, both gave the bare message.

For the confirmation failure I considered reporting only the first position where the lists differ. But the comparison is `stored.equals(pins)` on the whole message. When the thread ids match and the reply still differs, a mismatch index would point nowhere useful. Pin lists are short, so printing the sent list `ids` and the returned `stored.getThreadIdsList()` in full is clearer and never misleading. I also add the id from `scope.getChatId()`, because the write target comes from `resolveOutgoingChat` and not from the lookup `read` uses. Take a sent list [8589934597, 5] with a server reply of [5]. Today it throws "Saved message pins not confirmed". Now it throws the same type, and the text names the chat and shows both lists.

Nothing else changes. The exception types, the return values and the request contents stay as they are. Tests should check that each `thread` rejection message contains the input value. They should also check that a mismatched server reply produces an `IOException` whose message contains both lists.

@@ -106,8 +106,12 @@
     // others shift the high word up and mark negative ids with bit 33.
     public static long thread(long dialogId) {
         // Long.MIN_VALUE is rejected because Math.abs leaves it negative.
-        if (dialogId == 0 || dialogId == Long.MIN_VALUE) {
-            throw new IllegalArgumentException("Invalid saved peer");
+        if (dialogId == 0) {
+            throw new IllegalArgumentException("Invalid saved peer: dialog id is 0");
+        }
+        if (dialogId == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Invalid saved peer: dialog id " + dialogId
+                    + " has no positive absolute value");
         }
         long peerId = Math.abs(dialogId);
         if (peerId > 72057594037927935L) {
@@ -160,8 +164,11 @@
                 requestBuilder.b()));
         // The reply must equal the sent list exactly. Any difference throws, so ids are only
         // returned once the server confirms them.
+        // The message names the target chat and both lists so a rejected order can be compared.
         if (!stored.equals(pins)) {
-            throw new IOException("Saved message pins not confirmed");
+            List<Long> returned = stored.getThreadIdsList();
+            throw new IOException("Saved message pins not confirmed for chat " + scope.getChatId()
+                    + ": sent " + ids + ", server returned " + returned);
         }
         return ids;
     }
